The login tests only cover the happy paths: the SMS code for an SMS-only user, phone and password, and the agreement toast. Nothing checks that a wrong password keeps the user logged out. Nothing checks that the password tab holds the login button back until a password is typed, that backing out of the code screen leaves login open, or that SMS login also works for a user who has a password. The shared setup also builds the login screen from whatever StartActivity started, without checking it. If that breaks, the failures are obscure. The suite should pin these cases down.

Today every test goes through openLogin. It builds StartActivity, answers the consent dialog if one is showing, advances the looper by three seconds and takes the next started intent from StartActivity. It then builds AuthLoginActivity from that intent with no check on what the intent is. The method's own javadoc says it is for StartActivity with no account, but that is never asserted either. If the account is already logged in when a test starts, StartActivity probably sends the user somewhere other than login. The same happens if the delayed work no longer fires within three seconds. In either case `next` is either null or names the wrong screen, and buildActivity does not reject it, so whatever fails later does so with a message that says nothing about the real cause. I want openLogin to say plainly what it expects. AuthAccount.INSTANCE.isLoggedIn() must be false on entry, and `next` must be non-null and name AuthLoginActivity. The class-name comparison is the same one enterSmsCode already makes for the code screen, so it fits the file.

The tests themselves cover three outcomes. Two are successes and one is the agreement refusal. The class describes Job 2 as logging in by SMS code and by phone and password, and the failure side of that job is not tested at all. A backend that accepted any password would pass phoneAndPasswordLogIn unchanged. So would a login screen that finished on any result from the code screen, because smsCodeLogsInAnSmsOnlyUser only hands back RESULT_OK. These are real gaps in what the file claims to check.

The first new case is a wrong password. phoneAndPasswordLogIn shows that on tab 1 the user 13800000002 logs in with "123456". Typing "654321" instead must leave AuthAccount logged out and login not finishing, and it must start no other screen. The hard part is knowing when to assert. The request is asynchronous, which is why the existing tests use waitFor rather than idling the looper once. A failure has no isFinishing to wait on. I will wait for a toast to exist, using ShadowToast.getLatestToast() != null. That is probably how the screen reports the refusal, much as it reports the missing agreement. Robolectric resets toasts between tests, and this test clicks clearImage first, so the agreement toast cannot be the one that satisfies the wait. I deliberately do not assert the toast text. Only the agreement text stands in the file, and pinning an unknown server message would be a guess.

The second case is the enabling of the login button. phoneAndPasswordLogIn asserts loginButton.isEnabled() after both fields are filled, which suggests the screen gates the button on the fields. Nothing checks the other half. On tab 1 with only the phone number in codeEdit and phoneEdit empty, the button should be disabled. Once "123456" is typed it should become enabled. Checking both states in one test makes the assertion mean something. A button that is always enabled would fail the first check, and one that never enables would fail the second.

The third case is backing out of the code screen. smsCodeLogsInAnSmsOnlyUser passes RESULT_OK back by hand with receiveResult and expects login to finish. The opposite must hold as well. With RESULT_CANCELED and no data, login must stay open and nobody must be logged in. To reach that point the test has to open the code screen but not type a code. enterSmsCode does both in one method, so I am splitting it. A new private helper, openCodeScreen, clicks loginButton, takes the next started intent, checks it is non-null and names AuthVerifyCodeActivity, then builds and returns the activity. enterSmsCode calls it and keeps its own part unchanged: it waits for the backend to record a code, reads it, and types it as key presses. The intent checks move with the code they guard, and assertNotNull(intent) is added before getComponent so that a missing start fails clearly rather than with a null pointer.

The fourth case is SMS login for a user who also has a password. The existing SMS test's name stresses an SMS-only user, 13800000004. Nothing shows that code login also works for 13800000002, the user phoneAndPasswordLogIn logs in with a password. A backend or screen that sent password users down another path would go unnoticed. This test mirrors the first one with 13800000002, including the RESULT_OK hand-back, and expects that username in getUserInfoLiveData.

I considered a wrong SMS code as well. I could take the recorded code and shift each digit by one. But there is no clear signal to wait on once the code is wrong. The code screen might show the error inline, or clear its input and stay open, and nothing in these lines says which. A test that idles the looper once and asserts "not finishing" would pass trivially while the request is still in flight. I am leaving that case out rather than writing a check that proves nothing.

Here is an example. Under the present lines, suppose StartActivity starts nothing within the three seconds. `next` is null, and buildActivity(AuthLoginActivity.class, null) does not fail but builds login from a default intent. Under the new lines, assertNotNull(next) fails right in openLogin. Suppose instead StartActivity starts a main screen because a session leaked from an earlier test. Today the test builds AuthLoginActivity from that intent and later fails somewhere confusing. With the change, the assertFalse on isLoggedIn fails at the top of openLogin, and if that somehow passes, the class-name comparison reports the screen it actually got.

A second example is the password tab. Select tab 1, set codeEdit to "13800000002" and leave phoneEdit empty. The new test expects isEnabled() to be false. After "123456" is typed it expects true, which is the state phoneAndPasswordLogIn already relies on. For the wrong password, "654321" leads to a toast. After it, isLoggedIn() is false, isFinishing() is false and getNextStartedActivity() is null. With "123456" in the existing test, login finishes instead.

Every existing check stays as it is. smsCodeLogsInAnSmsOnlyUser still gets the verify activity back from enterSmsCode with the same checks on the way. The new openCodeScreen only adds the non-null assertion before the class-name check that was already there. phoneAndPasswordLogIn and loginWaitsForTheAgreement are untouched. The helpers are private, so nothing outside the class depends on their shape.

The comments need to follow. The header comment at the top describes what each test walks through. It should now say that openLogin checks there is no account and that login is the screen StartActivity opens. It should also say that the failure cases are wrong password, empty password and cancelled code screen. The class javadoc names Job 2 only by its successes, so it should mention the refusals too.

One risk applies to all the new cases: state carried across tests in the same process. Consent is asked once per process, so some state clearly does persist. The new assertion in openLogin is the guard for this. If AuthAccount leaks between tests, every test now fails at the first line of setup with a clear reason, instead of the failure cases passing by accident. The runner probably already clears the account, and this still has to be checked.

@@ -2,9 +2,12 @@
  * Walks the login screen the way a user reaches it. StartActivity is built, its consent dialog is
  * answered if shown, and the login screen is built from the intent StartActivity starts after
  * three seconds of looper time. Each test then fills the login fields and checks AuthAccount and
- * whether the screen finishes. The SMS test builds the code screen from the intent login starts,
- * reads the code the backend recorded, and types it as key presses. Results between screens are
- * passed back by hand with receiveResult.
+ * whether the screen finishes. openLogin first checks that no account is logged in and that the
+ * screen StartActivity starts is the login screen. The SMS tests build the code screen from the
+ * intent login starts, read the code the backend recorded, and type it as key presses. Results
+ * between screens are passed back by hand with receiveResult. The failure cases check that a wrong
+ * password, an empty password field and a cancelled code screen leave the user logged out and the
+ * login screen open.
  */
 package cn.renneno.music.ui.auth;
 
@@ -39,7 +42,10 @@
 import cn.renneno.music.binding.DialogButtonsBinding;
 import cn.renneno.music.ui.start.StartActivity;
 
-/** Job 2 (log in by SMS code, by phone and password) on the login screen, reached from StartActivity with no account, against the backend stand-in. */
+/**
+ * Job 2 (log in by SMS code, by phone and password) on the login screen, reached from StartActivity with no account,
+ * against the backend stand-in, including the cases where login must be refused or held back.
+ */
 @RunWith(AppTestRunner.class)
 public class LoginJobsTest {
 
@@ -62,6 +68,21 @@
     }
 
     @Test
+    public void smsCodeAlsoLogsInAPasswordUser() {
+        AuthLoginActivity login = openLogin();
+        login.binding.clearImage.performClick();
+        // Tab 0 takes the phone number in codeEdit whether or not the user also has a password.
+        login.binding.codeEdit.setText("13800000002");
+        Activity verify = enterSmsCode(login, "13800000002");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        shadowOf(login).receiveResult(new Intent(login, AuthVerifyCodeActivity.class), Activity.RESULT_OK, null);
+        assertTrue(login.isFinishing());
+        assertTrue(AuthAccount.INSTANCE.isLoggedIn());
+        assertEquals("13800000002", AuthAccount.INSTANCE.getUserInfoLiveData().getValue().getUsername());
+    }
+
+    @Test
     public void phoneAndPasswordLogIn() {
         AuthLoginActivity login = openLogin();
         login.binding.clearImage.performClick();
@@ -79,6 +100,35 @@
     }
 
     @Test
+    public void wrongPasswordKeepsTheUserOut() {
+        AuthLoginActivity login = openLogin();
+        login.binding.clearImage.performClick();
+        login.binding.tabLayout.getTabAt(1).select();
+        login.binding.codeEdit.setText("13800000002");
+        login.binding.phoneEdit.setText("654321");
+        login.binding.loginButton.performClick();
+
+        // The refusal comes back as a toast; once it is shown the request is over. Its text is
+        // the server's and is not pinned here.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(AuthAccount.INSTANCE.isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void passwordTabWaitsForAPassword() {
+        AuthLoginActivity login = openLogin();
+        login.binding.clearImage.performClick();
+        login.binding.tabLayout.getTabAt(1).select();
+        login.binding.codeEdit.setText("13800000002");
+        assertFalse(login.binding.loginButton.isEnabled());
+
+        login.binding.phoneEdit.setText("123456");
+        assertTrue(login.binding.loginButton.isEnabled());
+    }
+
+    @Test
     public void loginWaitsForTheAgreement() {
         AuthLoginActivity login = openLogin();
         login.binding.codeEdit.setText("13800000004");
@@ -91,8 +141,23 @@
         assertFalse(login.isFinishing());
     }
 
+    @Test
+    public void cancelledCodeScreenKeepsLoginOpen() {
+        AuthLoginActivity login = openLogin();
+        login.binding.clearImage.performClick();
+        login.binding.codeEdit.setText("13800000004");
+        openCodeScreen(login);
+
+        // Backing out of the code screen hands login a cancelled result; login must stay open.
+        shadowOf(login).receiveResult(new Intent(login, AuthVerifyCodeActivity.class), Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertFalse(AuthAccount.INSTANCE.isLoggedIn());
+    }
+
     /** StartActivity with no account: after the privacy consent it opens the login screen. */
     private static AuthLoginActivity openLogin() {
+        // With an account StartActivity would not open login, so a leaked session fails here.
+        assertFalse(AuthAccount.INSTANCE.isLoggedIn());
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) { // consent is asked once per process
@@ -106,15 +171,23 @@
         // screen, with no real waiting.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next = shadowOf(start.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AuthLoginActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(AuthLoginActivity.class, next).setup().get();
     }
 
-    /** Login (type 0) opens the code screen, which sends the code; the code the server sent is typed in. */
+    /** Login (type 0) opens the code screen, which sends the code. */
+    private static AuthVerifyCodeActivity openCodeScreen(AuthLoginActivity login) {
+        login.binding.loginButton.performClick();
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(AuthVerifyCodeActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AuthVerifyCodeActivity.class, intent).setup().get();
+    }
+
+    /** Login opens the code screen; the code the server sent is typed in. */
     private static Activity enterSmsCode(AuthLoginActivity login, String phone) {
-        login.binding.loginButton.performClick();
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(AuthVerifyCodeActivity.class.getName(), intent.getComponent().getClassName());
-        AuthVerifyCodeActivity verify = Robolectric.buildActivity(AuthVerifyCodeActivity.class, intent).setup().get();
+        AuthVerifyCodeActivity verify = openCodeScreen(login);
         waitFor(() -> TestBackend.get().lastSmsCode("86", phone) != null);
         String code = TestBackend.get().lastSmsCode("86", phone);
         assertNotNull(code);
